The banner listener repeats the same step for impressions and clicks: fetch the listener from ad.k(), check it for null, then call it. Only the impression copy states what happens when no listener is present. It also overrides the open and close callbacks with empty bodies that add nothing to what the SDK's AdListener already does, and the destroy path widens the view to a base type for no reason. I want one place that decides how listener events are delivered, with every caller seeing exactly the same behaviour as today.

The listener nested in this banner ad turns SDK events into calls on our own types. A load goes to ad.C() and then callback.a. A load failure becomes a NetworkError passed to callback.b. Impressions and clicks are passed on to the D_2 object that ad.k() returns. The open and close callbacks are overridden, but their bodies are empty.

The impression handler and the click handler have the same shape. Each reads ad.k() into a local named adListener, tests it against null, and calls one method on it: onAdShown for an impression, onAdClicked for a click. Only the impression handler has the comment saying a null result drops the event rather than queuing it. The click handler drops it too, but says nothing. So the rule exists twice and is documented once. If a third event is ever forwarded, or if the null handling changes, someone has to remember to change every copy the same way.

The empty onAdOpened and onAdClosed overrides hurt readability for a different reason. They suggest the class handles those events, when in fact it leaves them alone. The ads SDK's AdListener already declares these as non-abstract methods with empty bodies. Overriding them with empty bodies changes nothing at runtime and adds eight lines a reader has to check before concluding they do nothing.

The destroy path in j has a smaller oddity. It copies the field into a local typed as BaseAdView, and that local is the only reason the BaseAdView import exists. The field is already an AdManagerAdView, and destroy is available on it directly, so the wider type hides the actual type for no benefit. The local copy itself is worth keeping. It gives the null check a stable value to test, and the field is still cleared after destroy, so a second call to j does nothing.

My plan is to give the listener one private method that takes the action to perform on a D_2. That method reads ad.k(), checks for null, and runs the action only when a listener is present. The impression and click handlers then become one line each, passing D_2::onAdShown and D_2::onAdClicked. The comment about dropping rather than queuing moves onto that method and now covers both events, which is what the code has always done.

The action needs a type. I will declare a tiny private interface inside the listener, with one method that takes a non-null D_2. It stays private and nested, so nothing outside the listener can see it. I could use a standard functional type, but declaring our own keeps the parameter's nullability annotation visible and does not depend on which java.util.function types the build makes available.

I considered a simpler helper that only returns ad.k(). That would not remove anything, because each call site would still need its own null check, and the duplication would remain. An enum of events dispatched through a switch would also work, but it adds more lines than it saves for two events, and it separates each event name from the D_2 method it ends up calling. The method reference keeps that pairing visible at the call site.

For the open and close events I will simply delete the overrides. They are not called from anywhere in our code, and once they are gone the SDK's own empty methods run instead, with the same observable effect. The header comment currently says the listener "ignores open and close events". That is still true, but I will reword it to say these events are left to AdListener's empty defaults, and that impressions and clicks now go through a single path to the D_2 from ad.k().

In j I will narrow the local to AdManagerAdView and drop the BaseAdView import. The null check, the destroy call and the reset of the field to null stay as they are. The field comment saying the view is null before B runs and again after j therefore stays accurate. H returning null in those states does not change either.

Two examples show the behaviour is unchanged. Say the SDK fires an impression while ad.k() returns some listener L. Today onAdImpression reads L, sees it is not null, and calls L.onAdShown() once. Afterwards onAdImpression passes D_2::onAdShown to the helper, which reads L from ad.k(), sees it is not null, and invokes the action on it, so L.onAdShown() is called exactly once. Now say a click arrives while ad.k() returns null. Today the null check fails and nothing happens. Afterwards the helper's null check fails and the action never runs, so again nothing happens and nothing is stored for later.

A third case is an open event. Today onAdOpened runs our empty override. Afterwards the base AdListener.onAdOpened runs, which is also empty. In both cases no callback, no D_2 method and no ad method is touched.

The calling side needs no changes. The constructor keeps its four parameters, and creating the ad with AdSize.BANNER, AdSize.LEADERBOARD or AdSize.MEDIUM_RECTANGLE works as before. B, H and j keep their signatures and annotations. The listener remains a private static class, so none of this touches the public surface or the constructor callers. The load and failure handlers are deliberately left alone. They call different things on different objects, so there is no shared pattern worth extracting there.

One detail to confirm is that D_2::onAdClicked, used inside a class that extends AdListener, resolves to D_2's method and not to AdListener's. It does, because the qualifier D_2 makes the reference an unbound instance-method reference on that type. Another is that D_2 probably has only one no-argument onAdShown and one no-argument onAdClicked. If either were overloaded with the same arity, the reference could become ambiguous, so this has to be checked when compiling.

A test should build the listener around a fake ad whose k() can return either a recording D_2 or null. It should fire onAdImpression and onAdClicked in both states. With a listener present, it should assert exactly one onAdShown or one onAdClicked, and never the other. With null, it should assert that nothing is recorded and nothing is thrown. It should also fire onAdOpened and onAdClosed and check that the callback, the ad and the D_2 see no calls. Finally, it should call j twice and check that destroy happens once and H returns null afterwards.

@@ -3,8 +3,8 @@
  * sets the ad unit from l() and a BannerListener, and loads a request built from n() and o(). H
  * exposes the view and j destroys it. BannerListener reports a load through ad.C() followed by
  * callback.a, and a failure through callback.b with a LOAD_FAILED NetworkError. It forwards
- * impressions and clicks to the D_2 listener returned by ad.k(), and ignores open and close
- * events.
+ * impressions and clicks through a single path to the D_2 listener returned by ad.k(), and
+ * leaves open and close events to the empty defaults of AdListener.
  */
 package privobex;
 
@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -79,7 +78,7 @@
     @Override
     protected void j() {
         // Because the field is set to null after destroying, a second call to j does nothing.
-        BaseAdView view = adView;
+        AdManagerAdView view = adView;
         if (view != null) {
             view.destroy();
             adView = null;
@@ -119,29 +118,27 @@
 
         @Override
         public void onAdImpression() {
-            // When ad.k() returns null the impression is dropped rather than queued.
-            D_2 adListener = ad.k();
-            if (adListener != null) {
-                adListener.onAdShown();
-            }
+            notifyAdListener(D_2::onAdShown);
         }
 
         @Override
         public void onAdClicked() {
+            notifyAdListener(D_2::onAdClicked);
+        }
+
+        /**
+         * Runs the call on the D_2 listener returned by ad.k(). When ad.k() returns null the
+         * event is dropped rather than queued, for impressions and clicks alike.
+         */
+        private void notifyAdListener(@NonNull ListenerCall call) {
             D_2 adListener = ad.k();
             if (adListener != null) {
-                adListener.onAdClicked();
+                call.invoke(adListener);
             }
         }
 
-        @Override
-        public void onAdOpened() {
-
-        }
-
-        @Override
-        public void onAdClosed() {
-
+        private interface ListenerCall {
+            void invoke(@NonNull D_2 adListener);
         }
     }
 
